Code that picks a symbol icon from a number, such as a saved preference or a grid position, has no way to get an icon from that number. Each caller has to write its own 74-way switch from the number to ICON_01 through ICON_74, and those switches drift whenever an icon is added. Add a lookup by icon number, from 1 to 74 as in the constant names, that returns the existing shared constant. Also provide a way to ask how many numbers are valid. Numbers outside that range should fail clearly rather than quietly give some icon.

The class holds 74 public static final instances, ICON_01 to ICON_74. Each one pairs a symbol_icon_NN drawable id with its symbol_icon_NN_alt partner. The header comment says outright that there is no lookup by number, list or array, so code choosing an icon from an index must map that index itself. That is the gap. The class is the natural owner of the mapping from number to constant, yet it leaves every caller to hand-write it. Any caller doing so today carries a long switch or its own array, and that copy goes stale once an ICON_75 appears.

The fix is a private table holding the constants in numeric order, plus a static method forNumber(int). It returns the entry for a one-based number, using the same numbering the constant names and drawable names already share. A companion count() reports how many numbers are valid, so a caller can size a picker or loop from 1 to count() without writing 74 itself. The table stays private so nobody outside can replace an entry. The constants keep their meaning because the fields remain final and set only by the constructor.

There are other ways the code suggests. One is to build a field name like "ICON_" plus a two-digit number and look it up by reflection. That is slow, and a renamed constant turns it into a runtime failure. Another is to turn the class into an enum with ordinal lookup. That would break callers that use the public constructor to build pairs beyond the 74 constants, and it changes the type's shape. Resolving "symbol_icon_" plus a number through the platform's resource name lookup would need a Context and skip the alt pairing this class exists to hold. A plain array indexed by number minus one is cheap and checked at compile time, and it only needs the constants already here.

Order of static initialisation matters. Static fields are set in textual order. If the table were declared above ICON_01, the compiler would reject its references to the constants as illegal forward references. So the table goes directly after ICON_74, where all 74 constants already exist. Numbering is one-based to match the names, so forNumber subtracts one before indexing. I want the bounds check to be explicit, not an ArrayIndexOutOfBoundsException leaking from inside the class. A number below 1 or above ICONS.length throws IllegalArgumentException with the offending number in the message.

Some examples. forNumber(1) gives ICON_01, whose iconRes is R.drawable.symbol_icon_01 and iconResAlt is R.drawable.symbol_icon_01_alt. forNumber(74) gives ICON_74. forNumber(0) and forNumber(75) both throw, with the message "Icon number out of range: 0" or "Icon number out of range: 75". Today none of those calls exist, so a caller holding the number 74 has to know to write ICON_74 in its own code. count() returns 74 because the table has 74 entries.

Several comments have to change so they stay true. The class header must stop claiming there is no lookup by number and describe forNumber and count() instead. The ICON_74 comment explains what adding ICON_75 takes. It now also has to say the new constant must be appended to the table, or forNumber will never reach it and count() will not grow. The ICON_44 comment warns that reference comparison only works between uses of the same constant. It is worth one more sentence saying forNumber returns those same instances, so its results compare by reference with the named constants.

Nothing existing changes for current users. The public fields, the constructor and all 74 constants stay as they are, and no caller code has to change. The only visible difference is the two new static methods and the private table.

A test should check that forNumber(n) for every n from 1 to 74 is the very same object as the matching ICON_NN constant, using identity. That catches a skipped or swapped entry in the table. It should also check that 0, 75 and a negative number throw IllegalArgumentException, and that count() equals 74.

@@ -1,9 +1,10 @@
 /*
  * Pairs a symbol icon drawable with its alternate drawable. It exposes 74 shared constants,
- * ICON_01 through ICON_74, that callers pick by name. The class has no lookup by number, list or
- * array, so code choosing an icon from an index must map that index to a constant itself. Both
- * fields are final and set only by the constructor, so each constant keeps the pair it was built
- * with. The constants are built once, when the class is initialised.
+ * ICON_01 through ICON_74, that callers pick by name. Code choosing an icon from a number can use
+ * forNumber, which returns the same constants by their one-based number, and count(), which gives
+ * how many numbers are valid. Both fields are final and set only by the constructor, so each
+ * constant keeps the pair it was built with. The constants and the lookup table are built once,
+ * when the class is initialised.
  */
 package app.favorite;
 
@@ -71,7 +72,8 @@
     /**
      * The constants are independent instances, so comparing icons by reference works only when
      * both sides use the same constant. Two separately constructed pairs with equal ids are
-     * different objects.
+     * different objects. forNumber returns these same constants, so its results compare by
+     * reference with them.
      */
     public static final IconResource ICON_44 = new IconResource(R.drawable.symbol_icon_44, R.drawable.symbol_icon_44_alt);
     public static final IconResource ICON_45 = new IconResource(R.drawable.symbol_icon_45, R.drawable.symbol_icon_45_alt);
@@ -105,9 +107,25 @@
     public static final IconResource ICON_73 = new IconResource(R.drawable.symbol_icon_73, R.drawable.symbol_icon_73_alt);
     /**
      * The last constant. Adding ICON_75 needs both a symbol_icon_75 and a symbol_icon_75_alt
-     * drawable, because each R.drawable name must exist for the class to compile.
+     * drawable, because each R.drawable name must exist for the class to compile. It also needs
+     * an entry at the end of ICONS, or forNumber will not reach it and count() will not grow.
      */
     public static final IconResource ICON_74 = new IconResource(R.drawable.symbol_icon_74, R.drawable.symbol_icon_74_alt);
+
+    /**
+     * All constants in numeric order, so ICONS[n - 1] is ICON_n. Declared after the constants
+     * because static fields are initialised in textual order.
+     */
+    private static final IconResource[] ICONS = {
+        ICON_01, ICON_02, ICON_03, ICON_04, ICON_05, ICON_06, ICON_07, ICON_08, ICON_09, ICON_10,
+        ICON_11, ICON_12, ICON_13, ICON_14, ICON_15, ICON_16, ICON_17, ICON_18, ICON_19, ICON_20,
+        ICON_21, ICON_22, ICON_23, ICON_24, ICON_25, ICON_26, ICON_27, ICON_28, ICON_29, ICON_30,
+        ICON_31, ICON_32, ICON_33, ICON_34, ICON_35, ICON_36, ICON_37, ICON_38, ICON_39, ICON_40,
+        ICON_41, ICON_42, ICON_43, ICON_44, ICON_45, ICON_46, ICON_47, ICON_48, ICON_49, ICON_50,
+        ICON_51, ICON_52, ICON_53, ICON_54, ICON_55, ICON_56, ICON_57, ICON_58, ICON_59, ICON_60,
+        ICON_61, ICON_62, ICON_63, ICON_64, ICON_65, ICON_66, ICON_67, ICON_68, ICON_69, ICON_70,
+        ICON_71, ICON_72, ICON_73, ICON_74
+    };
 
     /**
      * Stores the two ids as given without checking them. The constructor is public, so callers can
@@ -118,4 +136,27 @@
         this.iconRes = iconRes;
         this.iconResAlt = iconResAlt;
     }
+
+    /**
+     * Returns the shared constant for the given icon number, counted from 1 as in the constant
+     * and drawable names, so forNumber(1) is ICON_01 and forNumber(74) is ICON_74.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above count()
+     */
+    public static IconResource forNumber(int number)
+    {
+        if (number < 1 || number > ICONS.length)
+        {
+            throw new IllegalArgumentException("Icon number out of range: " + number);
+        }
+        return ICONS[number - 1];
+    }
+
+    /**
+     * Returns how many icon numbers forNumber accepts; valid numbers run from 1 to this value.
+     */
+    public static int count()
+    {
+        return ICONS.length;
+    }
 }
